The visit card can crash the whole screen on visits with incomplete data. A visit with no question list at all throws while the pending questions are counted. A visit whose kind has no entry in the label list throws when its details line is built. A label that exists but is blank leaves the details line starting with a bare separator. Each of these should render the card normally. A missing question list should count as no pending questions. A missing or blank kind label should be left out of the details line, the same way a missing place or doctor already is.

The default branch of d() draws the visit card. Two spots in it assume more about a VisitEvent and about the label list than the rest of the card does. That is why a single odd visit can take down the screen.

The first spot is the pending-question count. It tests `questions != null && questions.isEmpty()` and goes to the else branch for everything else. The else branch calls `questions.iterator()` at once. So an empty list correctly gives 0, but a null list falls into the branch that dereferences it and throws a NullPointerException. The null check is there, but it sends null to the wrong side. The condition needs to be `questions == null || questions.isEmpty()`. Then a missing list and an empty list both give pending = 0 directly. Every non-empty list still goes through the unchanged loop, with its overflow check. The comment above the block has to say that a missing list also gives 0.

The second spot is the kind label. `parts[0]` comes from `((List) this.fourth).get(ordinal)`, and the comment beside it admits that the list must have an entry for every kind ordinal or get() throws. The list comes from the caller; the visit screen passes its eventTypes there as the fourth field. The kind enum and that list are kept in step only by hand. If someone adds a kind and forgets a label, every card of that kind throws IndexOutOfBoundsException during composition. The rest of the details line already treats its pieces as optional: a missing date becomes null, and a place or doctor rejected by A4.m_2.u becomes null. The existing comment says those nulls are dropped by f4.k.n before the pieces are joined with " · ". The label is the only piece that is not optional, and the fix is to make it follow the same rule.

I bound the lookup by `labels.size()` rather than catching the exception. A range check states the intent, costs nothing, and fits the plain conditional style used for the other three slots. Wrapping get() in a try would hide other failures and look out of place next to the neighbouring ternaries. The ordinal is never negative, so `ordinal < labels.size()` is the only bound I need.

I also pass the label through A4.m_2.u, the same test already applied to place and doctor, so a blank label is dropped as well. I check for null before calling u, because the label is null whenever the ordinal is out of range. I do not want to depend on whether u accepts null. Place and doctor go straight into u today, but they come from a VisitEvent field, and I would rather not widen that assumption to a value I just set to null myself.

Examples with a list of three labels and a visit whose kind has ordinal 3, dated 12 March with a clinic and no doctor. Today the card throws before anything after the title is drawn. After the fix parts holds null, the formatted date, the clinic and null. The details line reads "date · clinic". For a kind with ordinal 0 whose label is "", today the line reads " · date · clinic", with a leading separator, because an empty string is not null and survives f4.k.n. After the fix the empty label becomes null and is dropped. A kind with a normal label gives exactly the same line as before.

For questions, a visit with `questions` set to null today throws at `iterator()`. After the fix pending is 0, so `pending > 0 && !done` is false and no questions line is drawn. That is the same result as an empty list. A list with two unchecked items and one checked item still counts 2, unchanged.

Composition structure stays the same. The groups opened with U(1756040494) and U(1756046634) are still opened and closed on every pass, whatever the question list holds. The label change only affects a value that feeds the details string, so no slot order moves. The variants that draw the header, the flow row and the backup section are not touched. The constructors and fields keep their names and order, so both call sites build the object exactly as they do today.

The field comment on `fourth` describes the default variant's list as labels indexed by the kind's ordinal. I extend it to say that a kind past the end of the list, or one with a blank label, is shown without a label, so the contract is written where a caller would look. The comment about slot order near the parts array, and the one about get() throwing, both become wrong and have to be rewritten to match.

A test should pin down four things. A label list shorter than the kinds produces a details line without the label and does not throw. A blank label yields no leading " · ". A null question list produces no questions line and no exception. A normal visit with labels, a date, a place, a doctor and two unanswered questions renders the same text as before.

@@ -56,7 +56,8 @@
     public final Object third;
     /**
      * Variant 0 holds the AppState. Variant 1 holds a Context. Variant 2 holds an e.f_2
-     * launcher. The default variant holds a List of labels indexed by the visit kind's ordinal.
+     * launcher. The default variant holds a List of labels indexed by the visit kind's ordinal;
+     * a kind past the end of the list, or one with a blank label, is shown without a label.
      */
     public final Object fourth;
 
@@ -319,13 +320,16 @@
                     // decoration.
                     a1.j_2 decoration = done ? a1.j_2.b : null;
                     a4_2.b(visitEvent.title, null, 0L, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 0, 0, 65278);
-                    // The slot order is kind label, formatted date, place, doctor. A missing date,
-                    // or a place or doctor rejected by A4.m_2.u, is stored as null before f4.k.n
-                    // runs.
+                    // The slot order is kind label, formatted date, place, doctor. A kind without a
+                    // label, a missing date, or a label, place or doctor rejected by A4.m_2.u, is
+                    // stored as null before f4.k.n runs.
                     String[] parts = new String[4];
                     int ordinal = visitEvent.type.ordinal();
-                    // The label list must have an entry for every kind ordinal, or get() throws.
-                    parts[0] = (String) ((List) this.fourth).get(ordinal);
+                    // A kind whose ordinal lies past the end of the label list gets no label, so a
+                    // list shorter than the kinds drops the first piece instead of throwing.
+                    List labels = (List) this.fourth;
+                    String label = ordinal < labels.size() ? (String) labels.get(ordinal) : null;
+                    parts[0] = label == null || A4.m_2.u(label) ? null : label;
                     LocalDate date;
                     String formattedDate;
                     if (localDateTime != null && (date = localDateTime.toLocalDate()) != null) {
@@ -345,9 +349,9 @@
                     a4_2.b(details, null, ((T.t0_2) composer4.l(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer4, 0, 0, 65530);
                     List questions = visitEvent.questions;
                     int pending;
-                    // An empty list gives 0 directly. Otherwise each unanswered question adds one,
-                    // and if the count wraps negative an ArithmeticException is thrown.
-                    if (questions != null && questions.isEmpty()) {
+                    // A missing or empty list gives 0 directly. Otherwise each unanswered question
+                    // adds one, and if the count wraps negative an ArithmeticException is thrown.
+                    if (questions == null || questions.isEmpty()) {
                         pending = 0;
                     } else {
                         Iterator iterator = questions.iterator();
